The content wrapper fails in unhelpful ways. If a shape definition lacks its offset, opacity or rotation value, construction stops with a bare NullPointerException that names neither the shape nor the missing property. A null listener is accepted silently and only breaks later, during a value change. Worse, one listener that throws cuts off every listener registered after it, so some observers miss the change without any sign. Errors should name the shape and the property, bad listeners should be refused when they are added, and every listener should still be told of each change even when another fails.

The constructor calls `shape.getOffset().createAnimation()`, then the same for opacity and rotation. If a shape definition arrives without one of these values, the call on the null reference throws a NullPointerException. The trace points into this constructor, but the message does not say which shape was being wrapped or which of the three properties was missing. With several shapes in a layer, that leaves the user to guess. The shape's name is already read into `name` before these lines run, so the information exists and only needs to reach the error.

I will check each property value before calling `createAnimation` on it. I will use `Objects.requireNonNull` with a message built from `shape.getName()` and the property name. It returns its argument, so the chain keeps its shape and I do not have to name the property type in this file. That matters because the type is declared elsewhere and I do not want to depend on it. The message is built eagerly, not through a supplier lambda. A lambda in the constructor that read the `name` field would not run into definite-assignment rules for final fields, since `name` is assigned first, but building three short strings once per construction costs nothing. A small private static helper, `missingPropertyMessage`, keeps the wording in one place. The exception stays a NullPointerException, which is what callers get today, so nothing that catches it changes. Only the message gets better.

The second weakness is in `onValueChanged`. The header promises that a change is passed on to every registered listener in order. The loop, however, calls `listeners.get(i).onValueChanged()` with nothing around it, so an exception from listener i leaves listeners i+1 onward uncalled for that change. For example, with listeners A, B and C where B throws an IllegalStateException, A runs, B throws, C never hears of the change, and the exception leaves `onValueChanged`. C has now silently skipped a value change. That is easy to miss if whatever calls this callback (probably the keyframe animation's own notify loop) logs or swallows the exception.

I will make the dispatch keep going. Each call is wrapped, the first RuntimeException is remembered, and any later ones are attached to it with `addSuppressed`. After the loop, if there was a failure, that first exception is rethrown. In the A, B, C example, A and C both run, and the IllegalStateException from B still leaves `onValueChanged` with its original type and message. The only difference the caller notices is that the later listeners have run. I catch only RuntimeException. Errors such as OutOfMemoryError should not be held back while more listeners run, and `onValueChanged` declares no checked exceptions. If the same exception instance is thrown twice (a listener registered twice that rethrows a shared instance), `addSuppressed` would reject self-suppression with an IllegalArgumentException. So I only add it when it is a different object from the first failure.

I considered wrapping the failure in a new exception that names the shape and the listener index. That would give more context, but it changes the exception type that propagates today. A caller that catches a specific listener exception would stop matching. Rethrowing the original keeps behaviour stable and still fixes the real problem, which is lost notifications. I also considered catching and only logging, but that hides bugs completely, and nothing in this file logs.

The loop must keep re-reading `listeners.size()` on each iteration. A listener added during dispatch is still called in the same pass, as the existing comment says. The try block sits inside the loop body, so that behaviour is untouched. I will extend the comment to describe the new failure rule, and I will add a sentence to the class header so its claim about reaching every listener says what happens on failure.

The third point is `addListener`. It stores whatever it is given, including null. A null entry only fails later, inside `onValueChanged`, far from the code that registered it. Under the new dispatch that NullPointerException would be caught and rethrown after the other listeners run, which is still confusing. Rejecting null at registration with `Objects.requireNonNull` and a message naming the shape puts the failure where the mistake is made. `listeners` is a public field, so code that adds to the list directly bypasses this check. That path stays as it is, and the dispatch still copes with it because the NullPointerException is caught like any other.

Edge cases: with an empty listener list, the loop does nothing and `failure` stays null, so nothing is thrown, as before. If every listener throws, the first is rethrown and the rest are suppressed on it in registration order. A shape whose name is null yields messages reading `Shape 'null' ...`, which is acceptable and no worse than today. Because of the order of the checks, if offset is missing, opacity and rotation are never examined and no animation has been added to the host yet. So a failed construction leaves the host layer untouched, as it does today.

For the constructor, an example: a shape named "Rect 1" whose `getOffset()` returns null. Today it fails with a NullPointerException that has no useful detail. Afterwards the message reads "Shape 'Rect 1' has no offset value; cannot create its offset animation". A shape with all three values behaves exactly as before. The host receives offset, opacity and rotation in that order, and this object subscribes to each.

Tests should cover several cases. A shape missing each property in turn should produce the property-specific message. `addListener(null)` should throw immediately. With three listeners where the middle one throws, the third should still be invoked and the middle one's exception should surface from `onValueChanged`. When two listeners throw, the second exception should appear in the first's suppressed array. A listener that registers another listener during dispatch should still see the new one called in the same pass.

@@ -3,7 +3,8 @@
  * The constructor builds offset, opacity and rotation keyframe animations from the shape, adds
  * each to the host layer and subscribes to each. A value change in any of the three reaches
  * onValueChanged, which passes it on to every listener registered through addListener, in the
- * order they were added.
+ * order they were added. A listener that throws does not keep later listeners from being called;
+ * the first failure is rethrown once all listeners have run.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnimatedShapeContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
@@ -34,9 +36,12 @@
         this.hidden = shape.isHidden();
         this.shapeType = shape.getShapeType();
 
-        this.offsetAnimation = shape.getOffset().createAnimation();
-        this.opacityAnimation = shape.getOpacity().createAnimation();
-        this.rotationAnimation = shape.getRotation().createAnimation();
+        this.offsetAnimation = Objects.requireNonNull(shape.getOffset(),
+                missingPropertyMessage(shape.getName(), "offset")).createAnimation();
+        this.opacityAnimation = Objects.requireNonNull(shape.getOpacity(),
+                missingPropertyMessage(shape.getName(), "opacity")).createAnimation();
+        this.rotationAnimation = Objects.requireNonNull(shape.getRotation(),
+                missingPropertyMessage(shape.getName(), "rotation")).createAnimation();
 
         // After construction the host layer holds all three animations.
         animationHost.addAnimation(offsetAnimation);
@@ -53,13 +58,28 @@
     @Override
     public void onValueChanged() {
         // The size is re-read on each pass, so a listener added during dispatch is also called in
-        // that same pass.
+        // that same pass. A listener that throws does not stop the dispatch: the remaining
+        // listeners are still called, and the first failure is rethrown afterwards with any later
+        // failures attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+            try {
+                listeners.get(i).onValueChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        Objects.requireNonNull(listener, "Cannot add a null listener to shape '" + name + "'");
         listeners.add(listener);
     }
 
@@ -92,4 +112,9 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Do nothing.
     }
+
+    private static String missingPropertyMessage(String shapeName, String property) {
+        return "Shape '" + shapeName + "' has no " + property + " value; cannot create its "
+                + property + " animation";
+    }
 }
